When a product cell in Adaptercate422 looks wrong, nothing in the log helps explain it. A missing cover just leaves the placeholder, tags that do not fit vanish silently, and a tag fill skipped on a hidden row leaves no trace.

Please make these outcomes diagnosable under the log tag Adaptercate422. A missing cover, a tag row without width and a row where no tag fits should always give a warning. Per-bind detail (position, item count, title, image, margins, tags shown) should appear only when debug logging is enabled for that tag. What the cells display must not change.

The adapter makes several quiet decisions per bind, and each can produce a cell that looks broken while the code behaves exactly as written. The cover goes to Glide with a white placeholder, the tag row is cut at the first overflowing tag, and a posted fill returns early if the row is hidden. None of these leaves anything in logcat, so a blank picture or a short row has to be chased with a debugger. The three bare getData().size() statements near the top of the bind discard their results, so they tell nobody anything either.

I split the output into two levels. Conditions that are wrong in themselves, meaning no image on the item, a row with no width and a row in which not even one tag fits, go out as warnings every time. Everything else is context that only helps when someone is already looking, so it sits behind Log.isLoggable at DEBUG. By default Android's loggable level is INFO, so a normal device builds none of the debug strings during scrolling, and a developer can raise the level for this one tag without a new build.

The tag is a string constant equal to the class name. At fourteen characters it stays below the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws. I name the constant LOG_TAG rather than TAG because the adapter base class probably has a TAG of its own, and hiding an inherited field would invite confusion.

The position needs care. The tag fill is posted, and the comments beside it already say that a cell can be rebound before it runs and that several binds can each have a runnable pending. If the log only asked the holder for its position inside run(), a late runnable would report the new position and the trail would mislead. So I take the layout position once at the start of the bind and let the runnable capture it, then print both that value and the holder's current one. When the two differ, the line comes from an older bind.

For margins, I read the values back from the layout params after the margin code has run, instead of writing a line in each branch. The comment there says that margins are set only with more than two items and that otherwise the cell keeps what it has. A line per branch would miss precisely that second case, which is the interesting one with recycled cells. Reading back reports what is in effect, and a flag in the line says whether this bind was one that sets margins. The instanceof check covers params that carry no margins, so the log cannot crash a bind.

Take a list of five items and the cell at position 3 whose image is null. Today Glide receives null, the white placeholder remains and nothing is written. With the change a warning reads "cover: no image at position=3, placeholder stays". With debug enabled the bind line also shows position=3, count=5 and img=null, and the margin line shows set=true with top=0px, since the existing rule gives every position after 1 a zero top margin. The bottom value is the pixel size of 14dp on that device.

For the tags, take the case from the existing comment, where the fourth tag overflows and three stay. Today the fourth view is removed, the loop breaks, and the only evidence is a row of three. With the change the debug line says three were shown, gives the total, and names the tag the row was cut at. The child count after the loop is also the index of the first dropped tag, because the overflowing child is removed before the break, so no extra counter is needed inside the loop. If every tag fits, the count equals the list size and the line says none.

The two tag warnings are kept apart because their causes differ. A width of zero means the row had not been laid out when the runnable ran, which points at the timing the post relies on. A real width with no children means the first tag alone is too wide, which points at the text or the cell size. One shared message would leave the reader guessing which of them to investigate, and printing the width in the second makes the comparison immediate.

I considered a Glide request listener to report failed downloads as well. It would catch a bad address, which a check for a missing image cannot. The listener's signature changed between major Glide versions, though, and the call chain here does not settle which one the project uses. A check before the load is safe either way, and it covers the case this adapter can judge by itself. The helper accepts Object, so it relies on nothing about the type that getImg() returns.

An empty title needs no message of its own. The bind line prints the title, so a hidden row can be explained from it, and the early return in the runnable gets its own debug line saying that the fill was skipped because the row is hidden. That covers the race where the cell was rebound to an untitled item between the post and the run.

Nothing that callers use changes. SearchListActivity2 holds a field of this adapter type, and the class name and constructor remain as they are. The discarded size calls give way to the bind line, which reads the size for a purpose. The margin rules, the image request, the overflow cut and the click registration stay as they stand; the new code only reads views and item values.

A test should pin down the levels first: at the default level an ordinary item with an image and fitting tags writes nothing, and the same item at DEBUG writes its bind, margin and tag lines. Next, null and empty images each give exactly one cover warning per bind, and a real address gives none. For the row, a width of zero and a narrow but laid-out row should each trigger their own warning. Last, binding a holder twice before the queue drains should give tag lines carrying the position each bind captured.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class Adaptercate422 extends BaseQuickAdapter<BookList, BaseViewHolder> {
+    // Warnings are always written. The per-bind detail is written only when this tag is set to
+    // DEBUG on the device (setprop log.tag.Adaptercate422 DEBUG), so scrolling builds no debug
+    // strings by default.
+    private static final String LOG_TAG = "Adaptercate422";
+
     public Adaptercate422() {
         super(R.layout.fragment_study_g6item2fragment42_item11);
     }
@@ -47,9 +54,13 @@
         TextView tv_price = helper.itemView.findViewById(R.id.tv62312);
         TextView tv_price2 = helper.itemView.findViewById(R.id.tv5813);
         ImageView iv_buy_icon = helper.itemView.findViewById(R.id.iv369);
-        getData().size();
-        getData().size();
-        getData().size();
+        // Captured here because the tag runnable below can run after this cell has been rebound,
+        // when the holder already reports another position.
+        int position = helper.getLayoutPosition();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: position=" + position + ", count=" + getData().size()
+                    + ", title=" + item.getTitle() + ", img=" + item.getImg());
+        }
         // Margins are set only when there are more than two items; otherwise the cell keeps the
         // layout params it already has. In both parity branches, positions 0 and 1 get 14dp above
         // and below and every other position gets 0dp above and 14dp below. For example, with 5
@@ -94,6 +105,8 @@
         // The strike flag is OR-ed into the existing paint flags, so other flags survive and
         // repeated binds leave it set only once.
         tv_price2.getPaint().setFlags(tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        logMargins(position, ll);
+        logMissingCover(position, item.getImg());
         // The white placeholder shows in the image view while Glide loads the cover.
         Glide.with(mContext).load(item.getImg()).placeholder(R.color.white).into(iv);
         String splittitle = "¥" + item.getTitle();
@@ -122,6 +135,10 @@
                     // The cell may have been rebound to an item with an empty title before this
                     // runs; returning here keeps a hidden row empty.
                     if (flexbox_layout.getVisibility() != View.VISIBLE) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "tags: skipped, row is hidden, position=" + position
+                                    + ", now=" + helper.getLayoutPosition());
+                        }
                         return;
                     }
                     // Cleared again because runnables posted by several binds can each reach this
@@ -141,6 +158,7 @@
                             break;
                         }
                     }
+                    logTags(position, helper.getLayoutPosition(), datas, flexbox_layout);
                 }
             });
         }
@@ -148,4 +166,51 @@
         helper.addOnClickListener(R.id.iv369);
 
     }
+
+    // Reads the margins back from the cell, so the line shows what is in effect, including params
+    // kept from an earlier bind when this one set none.
+    private void logMargins(int position, LinearLayout ll) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            Log.d(LOG_TAG, "margins: position=" + position + ", set=" + (getData().size() > 2)
+                    + ", top=" + margins.topMargin + "px, bottom=" + margins.bottomMargin + "px");
+        } else {
+            Log.d(LOG_TAG, "margins: position=" + position + ", no margins on params=" + params);
+        }
+    }
+
+    // An item without an image leaves only the placeholder, which looks like a cover that is
+    // still loading.
+    private void logMissingCover(int position, Object img) {
+        if (img == null || img.toString().isEmpty()) {
+            Log.w(LOG_TAG, "cover: no image at position=" + position + ", placeholder stays");
+        }
+    }
+
+    // Called after the fill. The child count is also the index of the first tag that was cut,
+    // because the overflowing tag is removed before the loop stops.
+    private void logTags(int position, int currentPosition, List<String> datas, FlexboxLayout flexbox_layout) {
+        int shown = flexbox_layout.getChildCount();
+        int width = flexbox_layout.getWidth();
+        if (width == 0) {
+            Log.w(LOG_TAG, "tags: row has no width at position=" + position
+                    + ", shown=" + shown + " of " + datas.size());
+            return;
+        }
+        if (shown == 0 && !datas.isEmpty()) {
+            Log.w(LOG_TAG, "tags: none of " + datas.size() + " fits at position=" + position
+                    + ", row width=" + width + "px");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String cutAt = shown < datas.size() ? datas.get(shown) : "none";
+            Log.d(LOG_TAG, "tags: position=" + position + ", now=" + currentPosition
+                    + ", shown=" + shown + " of " + datas.size() + ", cut at=" + cutAt
+                    + ", row width=" + width + "px");
+        }
+    }
 }
